The coupon field in the checkout summary passes on whatever has been typed when Apply is pressed. An empty or whitespace-only field still triggers a validation request, and a code pasted with a stray space or line break is sent with it, so a good code can fail. The field also accepts line breaks, which no coupon code needs.

Blank input should never be submitted, and Apply should look unavailable for it. Surrounding whitespace should not reach validation, and the field should stay on one line, with the keyboard's Done key acting like Apply. The message shown when a coupon is already applied must stay as it is.

The coupon field keeps its text in a remembered `text` variable, and `onValueChange` stores every update without looking at it. When Apply is pressed, the `onClick` lambda has two branches. If `couponUiState.discountCode` is not empty, it calls `showErrorMessage(errorDuplicated)`. Otherwise it calls `onDiscountCodeClick(text)` with the raw text, and the comment above the button admits that this happens even when the text is empty.

That second branch is where the trouble lies. With a fresh field, `text` is "" and Apply calls `onDiscountCodeClick("")`. With three spaces in the field it calls `onDiscountCodeClick("   ")`. Neither can be a coupon, yet both are handed on for validation, which probably costs a request and ends in an error that tells the user nothing new.

The padded case is worse, because the user has done nothing wrong. Someone copies a code from an email and the selection picks up a trailing space, or a keyboard suggestion appends one. The field shows what looks like SAVE10, but the callback receives "SAVE10 ". Whether the receiver trims it still has to be checked, but the composable that collects the input is the natural place to guarantee a clean value.

Line breaks are a related gap. The `OutlinedTextField` call does not set `singleLine`, and the default for that parameter is false. The return key can therefore insert a newline, and a pasted newline is stored in `text` like any other character. The first line may then scroll out of view, which leaves the field looking empty although it holds a code.

I separate what the user sees from what gets submitted. `text` remains the content of the field, and a derived `couponCode` holds the trimmed value that a submission would send. I do not trim inside `onValueChange`, because removing a space the moment it is typed makes a field feel broken and would also stop someone from typing a space between two words. Spaces inside a code therefore pass through untouched, since I have no grounds to declare them invalid. I leave upper and lower case alone for the same reason.

Line breaks are different, because they must not be in the field at all. Setting `singleLine = true` takes care of the return key, but I do not want to depend on it to clean pasted text, so `singleLineCouponText` also replaces each '\n' and '\r' with a space before the text is stored. I prefer a space to deleting the character for two reasons. Two pasted lines do not fuse into one word that nobody wrote, and the text keeps its length, so the cursor position still fits the stored value.

For blank input I considered only ignoring the press. That would stop the pointless call, but a button that looks active and does nothing is confusing. Reporting an error through `showErrorMessage` is another option, but it needs a new string resource and scolds the user for something the button can show in advance. Disabling Apply through `enabled` is the clearest answer, so the button is greyed out until there is something to send.

The applied-coupon case limits how far the disabling may go. Today, pressing Apply while `discountCode` is set reports the duplicated-coupon message, whatever the field contains. If `enabled` depended on `couponCode` alone, that message would become unreachable whenever the field is blank. So `canApply` is true when a code is already applied or when `couponCode` has content, and the applied-code check still comes first inside `applyCoupon`.

Making the field single-line also changes what the keyboard's action key is for. I request `ImeAction.Done` and route it through the same `applyCoupon` lambda as the button. The key does not know about the button's enabled state, which is why `applyCoupon` tests `couponCode.isNotEmpty()` itself instead of trusting `canApply`. Supplying `onDone` replaces the default behaviour of that key, so I call `defaultKeyboardAction(ImeAction.Done)` afterwards and the keyboard still closes. On a blank field with no coupon applied, closing the keyboard is all that Done does.

Take a pasted "  SAVE10\n" with no coupon applied. The present code stores the string as it is and Apply calls `onDiscountCodeClick("  SAVE10\n")`. With the new code the field stores "  SAVE10 ", with the newline turned into a space, `couponCode` is "SAVE10", and both Apply and Done call `onDiscountCodeClick("SAVE10")`. A code typed cleanly, such as "SAVE10", gives the same call before and after.

Now take three spaces in the field. With no coupon applied, the present code calls `onDiscountCodeClick("   ")`, while the new code derives an empty `couponCode`, disables Apply and makes no call from either control. With `discountCode` equal to "SAVE10" and the same three spaces, both versions call `showErrorMessage(errorDuplicated)`, because the applied code is checked before the input.

The button already sets its own `containerColor` and `contentColor`, so the disabled look needs matching values. The library default for a disabled outlined button has a transparent container, which would make the white button lose its fill whenever the field is blank. I keep `White` as the disabled container and use `Neutral_300` for the disabled label, the same colour as the button's border. Both colours are already in use here, so the theme needs nothing new.

A few comments stop being accurate and have to follow the code. One says that the caller sees the text only when Apply is pressed, and Done is now a second way to submit. Another refers to the `onClick` lambda as the place where `stringResource` cannot be called, while the message is now used in `applyCoupon`. The comment where the callbacks are forwarded describes only two outcomes and gains the third one, which is ignoring blank input. The signatures of the existing composables stay as they are, so callers have nothing to adapt; what they do notice is that the validation callback no longer receives blank or padded strings.

The two text helpers are plain functions and `internal`, so a unit test can call them without a Compose rule. It should pin that "  SAVE10 " gives "SAVE10", that "   " gives an empty string, that "SAVE 10" is unchanged, and that "A\r\nB" becomes "A", two spaces and "B". A UI test is worth having for the wiring: Apply is disabled on an empty field, becomes enabled once a code is typed, and Done with blank text never invokes the validation callback. One more case should show that, with a code already applied and an empty field, Apply stays enabled and reports the duplicate.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Badge
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -195,8 +198,8 @@
 fun OrderSummaryDetailsDiscountCode(couponUiState : CouponUiState, removeCoupon: () -> Unit, showErrorMessage: (String) -> Unit, validateCoupon: (String) -> Unit){
     // Stacks the coupon input above the row that shows the currently applied code.
     Column {
-        // The callbacks are only forwarded; the text field decides whether to report a duplicate
-        // or to ask for validation.
+        // The callbacks are only forwarded; the text field decides whether to report a duplicate,
+        // to ask for validation or to ignore a blank input.
         OrderSummaryDetailsDiscountTextField(
             modifier = Modifier.padding(vertical = 16.dp),
             couponUiState = couponUiState,
@@ -231,12 +234,28 @@
     showErrorMessage: (String) -> Unit,
     onDiscountCodeClick : (String) -> Unit,
 ) {
-    // Kept in remember, not in CouponUiState, so the caller sees the text only when Apply is
-    // pressed.
+    // Kept in remember, not in CouponUiState, so the caller sees the code only when it is
+    // submitted, with Apply or with the keyboard's Done key.
     var text by remember { mutableStateOf("") }
+    // The value a submission would send; it is empty when the field holds nothing but whitespace.
+    // The field itself keeps showing the text as typed.
+    val couponCode = couponCodeFrom(text)
     // Resolved during composition because stringResource is composable and cannot be called inside
-    // the onClick lambda.
+    // the applyCoupon lambda.
     val errorDuplicated = stringResource(R.string.checkout_error_textfield_coupon_duplicated)
+    // An applied code keeps Apply enabled even over a blank field, because pressing it then has
+    // to report the duplicated coupon.
+    val hasAppliedCode = couponUiState.discountCode.isNotEmpty()
+    val canApply = hasAppliedCode || couponCode.isNotEmpty()
+    // Shared by the button and the Done key. The Done key ignores canApply, so blank input has to
+    // be rejected here as well.
+    val applyCoupon: () -> Unit = {
+        if (hasAppliedCode) {
+            showErrorMessage(errorDuplicated)
+        } else if (couponCode.isNotEmpty()) {
+            onDiscountCodeClick(couponCode)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -253,7 +272,17 @@
             // row.
             OutlinedTextField(
                 value = text,
-                onValueChange = { updatedText -> text = updatedText },
+                onValueChange = { updatedText -> text = singleLineCouponText(updatedText) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default one, so the default action is called
+                // explicitly to close the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        applyCoupon()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 placeholder = { Text(text = "") },
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -266,21 +295,19 @@
                     .background(color = White)
             )
             // When a code is already applied, Apply reports the duplicated-coupon message instead
-            // of validating. Otherwise it sends the current text as typed, even when that text is
-            // empty.
+            // of validating. Otherwise it sends the trimmed code, and it is disabled while there
+            // is no code to send.
             OutlinedButton(
-                onClick = {
-                    if (couponUiState.discountCode.isNotEmpty()) {
-                        showErrorMessage(errorDuplicated)
-                    } else {
-                        onDiscountCodeClick(text)
-                    }
-                },
+                onClick = applyCoupon,
+                enabled = canApply,
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(1.dp, Neutral_300),
+                // The disabled container stays white, because the default one is transparent.
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = Neutral_600,
-                    containerColor = White
+                    containerColor = White,
+                    disabledContentColor = Neutral_300,
+                    disabledContainerColor = White
                 ),
                 modifier = Modifier
                     .weight(2f)
@@ -298,6 +325,24 @@
             Text(text = couponUiState.messageError, color = Semantic_500)
         }
     }
+}
+
+/**
+ * Text to keep in the coupon field for the given input. Every line break, for example from a
+ * pasted message, becomes a space, so separate lines are not fused into one word and the text
+ * keeps its length.
+ */
+internal fun singleLineCouponText(input: String): String {
+    return input.replace('\r', ' ').replace('\n', ' ')
+}
+
+/**
+ * Coupon code to submit for the text in the field: the text without surrounding whitespace, or an
+ * empty string when there is no code. Inner spaces and letter case are left as typed, because only
+ * the validation can tell whether they matter.
+ */
+internal fun couponCodeFrom(text: String): String {
+    return text.trim()
 }
 
 //Units_to_buy
